The installer always guesses the Minecraft folder from the operating system and ignores its command-line arguments. Anyone whose game lives elsewhere, such as a custom launcher profile or a portable install, has to click through the folder chooser every time. The installer should accept a folder as its first argument and start with that folder selected. If no argument is given, it should behave exactly as it does today.

Right now `main` picks the folder in three branches. On Windows with APPDATA set it uses APPDATA/.minecraft. On a name containing "mac" it uses Library/Application Support/minecraft under user.home. Anything else gets user.home/.minecraft. It then stores the result in the static `directory` before the frame is built, and `args` is never looked at. The only way to reach another folder is the chooser behind the Change Installation Folder button. That gets tedious for anyone who scripts the installer or starts it from a shortcut that already knows where the game lives.

The natural spot for the override is after the OS guess and before `directory = mcDir`. Two things depend on that assignment happening there. The existing comment says `initialize` reads the field for the path text field, and the Install button reads it at click time. So setting `mcDir` from the argument at that point makes the text field, the printed "Minecraft directory" line and the install target all agree with no further change. I considered changing the field later, after the window is built, the way `setDirectory` is used by the chooser. That would mean a second code path that also has to refresh the text field, and the earlier assignment avoids it.

I only accept the argument when it names an existing folder (`isDirectory`). A typo would otherwise become the install target silently. Rejecting it also matches the chooser, which can only pick folders that exist. When the argument is rejected I print a short message to System.err and keep the guess, so the installer still starts usefully. A relative argument is resolved against the working directory by `File`. The text field already shows `getAbsolutePath()`, so the user sees the full resolved path. Only the first argument matters, and any further arguments are ignored. The header comment of the class says the installer starts "by guessing" the folder, which stops being the whole story, so I reword it.

Examples: with `args` empty, as the GUI test passes, nothing changes. On Windows with APPDATA set to C:\Users\a\AppData\Roaming, the directory is still C:\Users\a\AppData\Roaming\.minecraft. With the argument D:\Games\mc, where that folder exists, today the same guessed .minecraft folder is used. After the change the printed line reads Minecraft directory: "D:\Games\mc" and the text field shows that path. With the argument D:\nope, which does not exist, the guess is kept and stderr reports that the argument is ignored.

A test should call `main` with a temporary folder as the only argument and assert that `Window.getDirectory()` equals it. A second test should pass a path that does not exist and assert that the directory equals what the empty-argument run gives. The existing tests that call `main` with an empty array should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts the installer by guessing the Minecraft folder for the running OS and storing it in the
- * static directory. It then applies the system look and feel and builds the frame on the Swing
+ * Starts the installer by taking the Minecraft folder from the first argument when that names an
+ * existing folder, or else by guessing it for the running OS, and storing it in the static
+ * directory. It then applies the system look and feel and builds the frame on the Swing
  * event thread. The frame shows a logo beside a path field and four buttons, and each button hands
  * its click to an ActionHandler method. The static directory is the state shared with
  * ActionHandler: changeFolder replaces it through setDirectory, and the Install button reads it at
@@ -66,6 +67,22 @@
 		{
 			// Any other system uses user.home/.minecraft, or ./.minecraft when user.home is unset.
 			mcDir = new File(userHome, applicationData);
+		}
+		
+		// A folder passed as the first argument replaces the guess, for installs kept outside the
+		// default location. It must already exist as a folder; otherwise the guess is kept.
+		if(args.length > 0)
+		{
+			File argumentDir = new File(args[0]);
+			
+			if(argumentDir.isDirectory())
+			{
+				mcDir = argumentDir;
+			}
+			else
+			{
+				System.err.println("Ignoring \"" + args[0] + "\": not an existing folder");
+			}
 		}
 		
 		// Must be set before the frame is built, because initialize reads it for the path field.
